`versionSummary` gives three bare values: nothing says which value is which or what type of charger they belong to, and missing values read "null". We also need version text that a person can read: labelled, with the charger type, with unsupported firmware marked, and with unreported values left out. A null charger should give empty text. `versionSummary` itself must keep its present output.

`versionSummary` interpolates `protocolVersion`, `softwareVersion` and `serverMode` into one string, separated by spaces. That is compact, but the reader has to know the order of the values. A value that is absent becomes the word "null", and a null charger becomes three of them, as the comment above the property says. The string also leaves out the charger type, so two chargers of different types with equal values produce identical text. Nor does it tell the reader that the software version is one that `isFirmwareSupported` rejects.

I could change `versionSummary` itself, but other code probably displays, logs or sends that string, and its KDoc describes the "null" words as expected output. I therefore leave it alone and add a second property, `labelledVersionSummary`, beside it. Simply dropping the nulls from the bare form would not work either: with one value gone, nobody could tell which two remain. Labels are what make it safe to omit a value, so the two belong together. A small private helper, `labelledPart`, returns null for a null value. `listOfNotNull` then drops that part, and `joinToString` puts its default comma and space between the rest.

Take a charger of type UNKNOWN with protocol version 4, software version 0.3.0 and no server mode. Today `versionSummary` gives "4 0.3.0 null", and it will go on doing so. The new property gives "type UNKNOWN, protocol 4, software 0.3.0 (unsupported)", provided `isFirmwareSupported` rejects 0.3.0, as my KDoc example assumes. For a null charger, `versionSummary` gives "null null null", while the new property returns an empty string, which a caller can easily test for before showing the text.

The unsupported mark needs some care, because the software part can be null and "$software (unsupported)" would then print the word "null" again. That cannot happen here: according to its comment, `isFirmwareSupported` returns false only for the listed versions, and a missing version counts as supported. An absent software version therefore takes the first branch and is left out. I reuse that property instead of repeating its list of versions, so the mark follows the list if it changes. The type is always present, because `deviceType` is probably a non-null enum, and UNKNOWN is printed like any other type since it is useful to see. The labels are fixed English words, so a localised screen would need its own strings.

The file header mentions version text and describes the null defaults, so it should explain how the two forms treat missing values. A test should pin down the whole string for a charger with all values set, the omission of each nullable value in turn, and the empty result for a null charger. It should also check that the mark appears for a rejected version and is absent for a supported or missing one. One more assertion should confirm that `versionSummary` still renders a null charger as "null null null".

@@ -1,7 +1,9 @@
 /*
  * Maps a charger's model values to drawable ids, platform device types, Wi-Fi encryption sets and
  * version text. Null receivers fall back to defaults: a missing body colour is treated as white,
- * and a missing charger as running supported firmware.
+ * and a missing charger as running supported firmware. Version text comes in two forms: bare values,
+ * where a missing one reads "null", and labelled values for people to read, where a missing one is
+ * left out.
  */
 package com.pg.oralb.oralbapp.util.extensions
 
@@ -86,6 +88,27 @@
     get() = "${this?.protocolVersion} ${this?.softwareVersion} ${this?.serverMode}"
 
 /**
+ * The values of versionSummary with labels, preceded by the charger type, for text that people read.
+ * Firmware that isFirmwareSupported rejects is marked, and a value the charger has not reported is
+ * left out: "type UNKNOWN, protocol 4, software 0.3.0 (unsupported)" has no server mode.
+ * A null charger gives "".
+ */
+val Charger?.labelledVersionSummary: String
+    get() {
+        val charger = this ?: return ""
+        val software = labelledPart("software", charger.softwareVersion)
+        return listOfNotNull(
+            labelledPart("type", charger.deviceType),
+            labelledPart("protocol", charger.protocolVersion),
+            // A missing version counts as supported, so software is never null in the else branch.
+            if (charger.isFirmwareSupported) software else "$software (unsupported)",
+            labelledPart("mode", charger.serverMode)
+        ).joinToString()
+    }
+
+private fun labelledPart(label: String, value: Any?): String? = value?.let { "$label $it" }
+
+/**
  * A null charger or version becomes "", which reaches else, so only the three listed versions
  * return false.
  */
